The daemon's main() can hang forever. If the controller asks the daemon to stop before main() has begun waiting, for example when the stop comes right after startup, the wake-up signal is lost. main() then parks with nobody left to wake it. A spurious wake-up has the opposite effect: main() returns even though no stop was asked for. main() should return once a stop has been asked for, whenever that request arrives, and only then. A later start must still leave main() parked until the next stop.

Right now main() takes the monitor of waitobject and calls wait() once, with no condition around it. tryToStop() takes the same monitor and calls notify(). Nothing in between records that a stop was asked for, so the notification is the only trace of it. Java monitors do not queue notifications. If tryToStop() runs its synchronized block while no thread is inside wait(), the notify() wakes nobody and is gone. Any later call to main() then blocks for good.

That ordering is quite possible here. tryToStart() returns true and reports daemonStarted() before main() is entered. The controller probably calls main() on its own thread afterwards, and a stop signal can reach tryToStop() in that gap. Take the sequence tryToStart, then tryToStop, then main. Today tryToStop prints its message, notifies an empty wait set, closes every SocketListen and reports daemonStopped(). main() then enters wait() and never returns, even though the daemon claims to be stopped. The reverse problem also exists. wait() may return spuriously, and because it is not in a loop, main() would return without any stop having been asked for.

The standard cure is a guarded wait, and I take it. A boolean field, stopRequested, is guarded by waitobject. tryToStop() sets it inside its existing synchronized block, and main() waits in a while loop for as long as it is false. The flag carries the stop request, and the notification becomes only a hint to look at the flag again. With the same sequence as before, tryToStop sets stopRequested to true. main() then finds it true on entry, skips the loop and returns at once. If main() is already parked, the notify wakes it, it re-checks the flag, sees true and returns, as today. After a spurious wake-up the flag is still false, so main() waits again.

I also switch notify() to notifyAll(). There is normally one thread in main(), so nothing changes in the usual case. If main() were ever entered by more than one thread, every one of them should see the stop, and waking only one would leave the others parked. Since each waiter re-checks the flag, waking extra threads is harmless.

The flag has to be cleared again, or a daemon that has been stopped once would make every later main() return at once. The right place to clear it is tryToStart(), under the same monitor, before anything else happens. Clearing it at the top of main() would bring the race straight back: a stop landing between start and main would be wiped out. I clear it at the start of tryToStart() rather than only on the success path. If tryToStart() returns false, main() is probably not called, and an early reset does no harm. A plain boolean is enough, with no volatile, because every read and write happens while holding waitobject.

Interruption keeps its current meaning. Today an InterruptedException is printed to System.err and main() returns. Inside the loop I keep that: print the stack trace and return, rather than going back to waiting, which would change how the daemon reacts to an interrupt. The code that closes the listeners in tryToStop() stays as it is, and so do the checkpoint calls and the return values of every lifecycle method. The existing sequence of start, stop, pause, continue, shutdown and status therefore gets exactly the same results.

Two comments describe the old handshake and need fixing. The note above waitobject says main waits until the notify in tryToStop(), and the class header says main parks until tryToStop notifies it. Both should now say that main() parks until a stop has been asked for, even one that came before it started waiting.

A test should pin down the lost-wakeup case directly. It calls tryToStart and tryToStop on a daemon with at least one redirect rule, then runs main() on a separate thread and checks that the thread finishes within a short timeout. A second case starts the daemon again after a stop and checks that main() stays parked until tryToStop is called once more.

@@ -1,8 +1,9 @@
 /*
  * Redirects TCP ports as a daemon, reading numbered rules from system properties and building one
  * SocketListen per rule. tryToStart loads the rules into listenlist, starts every listener thread
- * and reports to the controller. main then parks on waitobject until tryToStop notifies it and
- * closes each listener in turn. Pause and continue are refused, while shutdown and status only
+ * and reports to the controller. main then parks on waitobject until tryToStop has asked it to
+ * return, even when that request arrives before main begins waiting; tryToStop also closes each
+ * listener in turn. Pause and continue are refused, while shutdown and status only
  * report that nothing is happening.
  */
 import com.telviza.jdaemon.JDaemon;
@@ -63,6 +64,10 @@
 
 
   public boolean tryToStart(JDaemonController c) {
+    synchronized(waitobject) {
+      stopRequested = false;  // a new run must park again in main()
+    }
+
     int checkpoint=0;
     c.daemonStarting(checkpoint++, 4000);
 
@@ -96,16 +101,22 @@
   }
 
 
-  // waitobject.wait() until waitobject.notify(), which is in tryToStop()
+  // main() waits on waitobject until stopRequested is set by tryToStop(), so a stop that comes
+  // before main() starts waiting is not lost; stopRequested is only touched while holding
+  // waitobject
   Object waitobject = new Object();
+  boolean stopRequested = false;
 
   public void main() {
     synchronized(waitobject) {
-      try {
-        waitobject.wait();  // 'parking' here until someone stops us
-      }
-      catch(InterruptedException ie) {
-        ie.printStackTrace(System.err);
+      while(!stopRequested) {
+        try {
+          waitobject.wait();  // 'parking' here until someone stops us
+        }
+        catch(InterruptedException ie) {
+          ie.printStackTrace(System.err);
+          return;
+        }
       }
     }
   }
@@ -114,7 +125,8 @@
   public boolean tryToStop(JDaemonController c) {
     System.out.println("IPRedirectDaemon: got signal to stop...");
     synchronized(waitobject) {
-      waitobject.notify();  // this will cause main() to return
+      stopRequested = true;
+      waitobject.notifyAll();  // this will cause main() to return, or not to wait at all
     }
 
     int n = listenlist.size();
